The weekly sleep screen gives no sign that a week is being read. Before the first result the average reads as "no data", which looks like a final answer. When another week is being loaded, the previous week's score, average, chart and session list stay on screen as if they were current.

While a read is in progress, the average should show visible progress instead of a value. The score, chart and session list should look clearly provisional but stay in place. Once the read ends, whether it succeeds or fails, the screen should look as it does today. Existing uses of the chart must keep working.

The view model already tells this screen when a read is running. The collector on `sleepTrackingState` receives `Loading` as a separate state, but the branch for it only writes a log line, as do the branches for `Error` and `Idle`. The information reaches the composable and is dropped there, so nothing drawn on the screen depends on it.

That has two visible effects. The first is on the initial read. `totalSleepTime` starts as an empty string, and `WeekSleepChart` turns an empty `s` into the `no_data` string. That string is right when there is nothing to show, but during a read it claims a result that does not exist yet.

The second effect comes when a week is already on screen and a new read starts. The comment in the collector says that these states clear nothing, so the stored map and the average remain. Keeping them is reasonable, because the page does not collapse and jump. However, the old numbers are drawn exactly like fresh ones. The period label on the screen probably follows the selected tab at once, in which case it can name one week while the figures belong to another.

I want to keep the old content and mark it as provisional. The alternative is to reset the map and the average on `Loading`. That would bring back the misleading `no_data` text on every read, and it would empty the chart and the list for a moment each time. It would also lose the last good week if the read then fails, which the present code avoids on purpose.

A spinner covering the whole screen is another option, but it is too heavy. The page also holds parts that do not depend on the week being read, and hiding those would block the user for no gain. A small spinner where the average value normally stands, together with lowered opacity on the content that depends on the week, says the same thing with less disturbance.

The state I need is one boolean, `isWeekLoading`, remembered next to `totalSleepTime`. I set it at the top of the `collectLatest` handler by comparing `state` with `Loading`, instead of assigning it in each branch. With a single assignment, every state other than `Loading` ends the indication, including a `ReadUp` whose data turns out not to be usable for a week. If the assignments were spread over the branches, a forgotten one could leave the spinner turning indefinitely.

`Loading` is a plain object with no tab in it, so the screen cannot tell which tab a read was started for. If a read for another tab runs while this screen is collecting, the week also appears as loading until the next state arrives. I accept that, because the state does not let me distinguish the cases, and a later `ReadUp` for any tab clears the flag. Attaching a tab to `Loading` would be a change in the view model, which is a separate matter.

The flag starts as `false`, so the first composition looks as it does now until the collector delivers a state. Collection stops below `STARTED` and begins again when the screen returns. `sleepTrackingState` is probably a state flow, in which case the current state is delivered again on return and the flag corrects itself even if the read finished in the background. That property is worth checking in the view model, because a flow without replay could leave the flag out of date.

Take the first read as an example, with `s` equal to `""` and the state `Loading`. Under the present lines, `time` becomes the `no_data` string and the header shows the average label followed by that text at full strength. Under the new lines, `isLoading` is `true`, so the header shows the label, an 8 dp gap and a 14 dp spinner, and the chart below is drawn at an opacity of 0.4. If the state becomes `Error` instead of a result, the flag returns to `false` and the label followed by `no_data` appears, which is then an honest statement.

Now suppose that a week with an average of "7h 10m" is stored and a second read starts. Today the header keeps showing "7h 10m" with nothing to set it apart. With the change, the value gives way to the spinner, while the score, the bars and the session list keep their content at 0.4. When the new week arrives, the flag is already `false` in the same handler call that stores the result, so the new average and full opacity should appear together.

`WeekSleepChart` is `internal`, so other code in the module may call it. I therefore add `isLoading` as the last parameter with a default of `false`. A call with only a list and a string compiles as before and goes through the `else` branch, which holds the same `ifEmpty` fallback and the same text as now. Only this screen passes the flag.

For the dimming I prefer a small private `Modifier` extension, `dimmedWhile`, over repeating the opacity expression in three places. `SleepScoreData`, `WeekVerticalBarChart` and `SleepDataScreen` are called here without a modifier, and I do not want to assume that they accept one, so each is wrapped in a `Column` that carries it. The wrappers around the score and the list centre their children, in line with the centring that the surrounding layout appears to use. At an opacity of 1 the `alpha` modifier has no effect, so the settled screen should look unchanged. Below 1 it also clips to its bounds, which could cut off a shadow drawn outside them during a read, and I consider that harmless.

Dimming does not disable input, so anything that can be tapped in the session list still responds during a read. That is intended, since the data is still the last valid week. A failed read returns the old week to full strength with no message, as happens today. An explicit error notice would need its own wording, so I leave it out of this work. The comment beside `totalSleepTime` says that an empty average is shown as `no_data`, which is no longer true during a read, so it has to be corrected.

A Compose test should pin down the chart header first. With an empty `s` and `isLoading` set to `true`, the `no_data` text is absent and a node with progress semantics exists. With `isLoading` left out, the text is present and no such node exists. A second test on the whole screen could move the state from `Loading` to `Error` and then to `Idle`, checking that the spinner is gone each time and that a previously stored week is still displayed.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -75,12 +77,26 @@
 import app.theme.LocalAppTypography
 import app.theme.ThemedContent
 
+// Opacity of content that still belongs to the previously read week while a new read is running.
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+/**
+ * Draws the content at reduced opacity while isLoading is true and leaves it unchanged otherwise.
+ */
+private fun Modifier.dimmedWhile(isLoading: Boolean): Modifier =
+    alpha(if (isLoading) LOADING_CONTENT_ALPHA else 1f)
+
 /**
  * Draws the section header and weekly bar chart. Parameter s is the already formatted average, and
- * the chart heights come from getWeeklySleepDurations over the same daily sessions.
+ * the chart heights come from getWeeklySleepDurations over the same daily sessions. While isLoading
+ * is true, a spinner replaces the average and the chart is dimmed.
  */
 @Composable
-internal fun WeekSleepChart(list: List<DailySleepMonitoringSession>, s: String) {
+internal fun WeekSleepChart(
+    list: List<DailySleepMonitoringSession>,
+    s: String,
+    isLoading: Boolean = false
+) {
     // This is not remembered, so the durations are recomputed from the list on every recomposition
     // of this composable.
     val totalTimeCalculated = getWeeklySleepDurations(list)
@@ -101,18 +117,39 @@
                 style = LocalAppTypography.current.sectionTitle,
             )
 
-            // An empty average, as before the first week result has been read, is shown as the
-            // no_data string instead of a blank after the label.
-            val time = s.ifEmpty { stringResource(id = R.string.no_data) }
-
-            StyledText(
-                stringResource(R.string.time_sleep_avg) + " " + time,
-                style = LocalAppTypography.current.sectionSubtitle,
-            )
+            if (isLoading) {
+                // During a read, s is either empty or the average of the week read before, so a
+                // spinner is shown after the label instead of a value.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StyledText(
+                        stringResource(R.string.time_sleep_avg),
+                        style = LocalAppTypography.current.sectionSubtitle,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(14.dp)
+                            .height(14.dp),
+                        color = colorResource(id = R.color.color_sleep_index),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                // An empty average, as before the first week result has been read, is shown as the
+                // no_data string instead of a blank after the label.
+                val time = s.ifEmpty { stringResource(id = R.string.no_data) }
+
+                StyledText(
+                    stringResource(R.string.time_sleep_avg) + " " + time,
+                    style = LocalAppTypography.current.sectionSubtitle,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
 
-        WeekVerticalBarChart(sleepData = totalTimeCalculated)
+        Column(modifier = Modifier.dimmedWhile(isLoading)) {
+            WeekVerticalBarChart(sleepData = totalTimeCalculated)
+        }
 
     }
 }
@@ -166,8 +203,12 @@
     val owner = LocalLifecycleOwner.current
 
     // Starts empty and stays empty until a week result arrives, which WeekSleepChart shows as
-    // no_data.
+    // no_data unless a read is in progress.
     var totalSleepTime by remember { mutableStateOf("") }
+
+    // True while sleep data is being read. The stored week stays on screen during that time, but is
+    // dimmed because it may not belong to the selected period.
+    var isWeekLoading by remember { mutableStateOf(false) }
 
     // The week's sessions keyed by Long. Starting empty lets the score, chart and list render with
     // no sessions before any data is read.
@@ -183,8 +224,13 @@
     LaunchedEffect(Unit) {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.sleepTrackingState.collectLatest { state ->
+                // Loading carries no tab, so a read for another tab counts as well. Any other state
+                // ends the indication, including Error and a ReadUp for another tab.
+                isWeekLoading =
+                    state == SleepMonitoringViewModel.StateReadingSleepData.Loading
+
                 when (state) {
-                    // Error, Idle and Loading are only logged and clear nothing, so any week
+                    // Error, Idle and Loading are only logged here and clear nothing, so any week
                     // already shown stays on screen.
                     SleepMonitoringViewModel.StateReadingSleepData.Error -> AppLog.forest.log("#sleepTrackingState -> Error")
                     SleepMonitoringViewModel.StateReadingSleepData.Idle -> AppLog.forest.log("#sleepTrackingState -> Idle")
@@ -244,7 +290,12 @@
         // One score is computed for the whole week rather than per day.
         var score = model.getSleepQualitySore(list)
 
-        SleepScoreData(score)
+        Column(
+            modifier = Modifier.dimmedWhile(isWeekLoading),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SleepScoreData(score)
+        }
 
         Spacer(modifier = Modifier.height(30.dp))
         Surface(
@@ -282,14 +333,23 @@
 
         // The chart, the list and the score all read the same map values, so they always reflect
         // the same stored week.
-        WeekSleepChart(sleepRecordWeak.values.toList(), totalSleepTime)
+        WeekSleepChart(
+            list = sleepRecordWeak.values.toList(),
+            s = totalSleepTime,
+            isLoading = isWeekLoading
+        )
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        SleepDataScreen(
-            dailySessions = sleepRecordWeak.values.toList(),
-            context = context
-        )
+        Column(
+            modifier = Modifier.dimmedWhile(isWeekLoading),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SleepDataScreen(
+                dailySessions = sleepRecordWeak.values.toList(),
+                context = context
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
